When the push token broadcast arrives before anyone is logged in, the application throws the token away. This happens on a cold start, when the registration service finishes before the login or profile request returns. The device is then never registered for that user, and Mixpanel never identifies them or enables push handling, until some later token broadcast happens to arrive. A token that shows up early should be kept and registered as soon as a user is set, so push registration no longer depends on which of the two arrives first.

Today the "GCMtoken" receiver in onCreate reads the "token" extra and does everything inside an `if(user != null)` block. That block posts the device through WebserviceUsers.postDevice, identifies the user in Mixpanel and sets `$first_name`, then calls initPushHandling. When `user` is still null, nothing happens, and an inline comment says plainly that the token is dropped and not kept for later. The class comment at the top says the same thing.

That is a real gap and not just a theoretical one. `user` is only assigned in setUser. setUser is reached either from the login fragment after a server response, or from refreshUser after the profile request succeeds. Both are asynchronous network round trips. The token broadcast comes from a separate service that can finish first. refreshUser happens to start RegistrationIntentService only after setUser, so that path is ordered correctly. Any token broadcast that lands before the first setUser, for example one from an earlier registration at startup, is simply lost. Nothing re-sends it until another broadcast comes.

The feature I want is to hold the most recent token that arrives while no user is set, and to register it the moment setUser stores a user. If a user already exists when the token arrives, behaviour stays exactly as it is now.

The registration body cannot stay inside the anonymous receiver, because it now has two callers: the receiver itself and setUser. I will move it into a private method on the application that takes the token. The Mixpanel instance is currently a `final` local in onCreate that only the anonymous class captures, so it has to become a field for the new method to reach it.

onCreate then assigns that field instead of declaring the local. It is still assigned before the receiver is registered, so the receiver can never see it unset.

The moved body stays byte for byte the same in effect. It still calls postDevice with the same arguments and a fresh MyJsonHTTPHandler. It still calls identify with the user id as a string and puts `$first_name` in a try/catch that only prints the stack trace. It still calls set and then initPushHandling with the token.

A second field holds the pending token. In the receiver, the non-null-user branch calls the new method, and the else branch stores the token in that field. If several tokens arrive before any user, the later one simply replaces the earlier one. That is the right choice, because only the latest token from the push service is meaningful.

In setUser, right after the "ProfileMe" broadcast, I check that both the new user and the pending token are non-null. If so, I copy the token, clear the field, and register. I clear the field before calling the method so that a second setUser cannot re-post the same token. That matters because one test calls `app.setUser(app.getCurrentUser())` to re-trigger the card fetch. With nothing pending, that call stays a no-op for registration. The null check on `user` keeps a hypothetical setUser(null) from hitting `user.getId()` inside the helper and from consuming the token without a user to attach it to.

I considered two alternatives. One was to re-broadcast the stored token from setUser. The other was to start RegistrationIntentService from setUser, the way refreshUser does. Re-broadcasting would push an intent round trip through the LocalBroadcastManager just to call code in the same object. Restarting the service would re-fetch a token on every login and duplicate what refreshUser already does. Calling the shared method directly is simpler and keeps the ordering obvious.

I also considered keeping the pending token in SharedPreferences, next to CON_AUTH. That would change stored data for no benefit. The receiver only lives for the process, and a new process gets a new token broadcast anyway.

On threading: local broadcasts are delivered on the main thread, and the HTTP handler callbacks that end in setUser are most likely also delivered there, as the card fetch callback already assumes. So the plain field needs no synchronization, though that is probably worth confirming against the REST client. One overlap remains. refreshUser starts the registration service after setUser, so a pending token flushed in setUser may be followed by a fresh broadcast that posts the device again. That already happens today on every refresh, so the server call is probably idempotent for the same token.

Besides the code, three comments become false and need mending: the class comment, the inline comment in the receiver, and the comment in refreshUser's onSuccess, which lists what setUser triggers. Here is a concrete case. A token "abc" arrives first, then setUser with a profile whose id is 42. Under the present lines, postDevice is never called and Mixpanel never identifies anyone. Under the new lines, the token is held, and setUser then calls postDevice with "abc" and 42, identifies "42", and leaves the pending field empty. If the token "abc" arrives after the user is set, both versions post immediately.

A test should send a "GCMtoken" broadcast with no user, call setUser, and check that exactly one device registration happens with that token. A second setUser with the same user should not produce another. Tokens "a" then "b" sent before any user should register only "b".

@@ -4,8 +4,9 @@
  * SDK, sets the REST client's auth header from stored preferences, and registers a local
  * "GCMtoken" receiver that registers the device and identifies the user in Mixpanel. It also
  * installs a crash handler that can schedule a relaunch of ConnectionActivity. refreshUser loads
- * the profile and hands it to setUser, which broadcasts it and fetches the masked card number. The
- * token receiver does nothing until setUser has stored a user.
+ * the profile and hands it to setUser, which broadcasts it and fetches the masked card number. A
+ * token that arrives before setUser has stored a user is held, and setUser registers it once a
+ * user is set.
  */
 package com.lorvirix.app;
 
@@ -69,6 +70,14 @@
     private boolean firstLoad = true;
     private Profile user;
     /**
+     * Latest push token received while no user was set; setUser registers it and clears it.
+     */
+    private String pendingToken;
+    /**
+     * Created in onCreate before the token receiver is registered.
+     */
+    private MixpanelAPI mMixpanel;
+    /**
      * Stays true until setUser runs, so a crash before a user is loaded doesn't schedule a
      * relaunch.
      */
@@ -125,7 +134,7 @@
         setHeaders();
 
         String mixpanelToken = "YOUR_MIXPANEL_TOKEN";
-        final MixpanelAPI mMixpanel = MixpanelAPI.getInstance(this, mixpanelToken);
+        mMixpanel = MixpanelAPI.getInstance(this, mixpanelToken);
         // Registered through LocalBroadcastManager, so only broadcasts from inside this process
         // reach it; it stays registered for the life of the process.
         LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
@@ -133,21 +142,11 @@
             public void onReceive(Context context, Intent intent) {
                 // Expects the broadcast to carry a "token" string extra.
                 String token = intent.getExtras().getString("token");
-                // A token that arrives while no user is set is dropped, not kept for later.
                 if(user != null) {
-                    WebserviceUsers.postDevice(LBGApplication.this, token, user.getId(),new MyJsonHTTPHandler());
-                    MixpanelAPI.People people = mMixpanel.getPeople();
-                    people.identify(String.valueOf(user.getId()));
-                    JSONObject _data = new JSONObject();
-                    try {
-                        // If the put fails, the error is only printed and the empty object is
-                        // still sent to people.set.
-                        _data.put("$first_name", user.getFirst_name());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    people.set(_data);
-                    people.initPushHandling(token);
+                    registerDeviceToken(token);
+                } else {
+                    // Held until setUser stores a user; a later token replaces an earlier one.
+                    pendingToken = token;
                 }
             }
         }, new IntentFilter("GCMtoken"));
@@ -166,6 +165,27 @@
         SharedPreferences     pref = this.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         String tokenFacebook = pref.getString("CON_AUTH","");
         LBCRestClient.setHeader(tokenFacebook);
+    }
+
+    /**
+     * Registers the push token for the current user: posts the device to the server, identifies
+     * the user in Mixpanel with their first name and enables push handling. Only called once a
+     * user is set.
+     */
+    private void registerDeviceToken(String token) {
+        WebserviceUsers.postDevice(LBGApplication.this, token, user.getId(),new MyJsonHTTPHandler());
+        MixpanelAPI.People people = mMixpanel.getPeople();
+        people.identify(String.valueOf(user.getId()));
+        JSONObject _data = new JSONObject();
+        try {
+            // If the put fails, the error is only printed and the empty object is
+            // still sent to people.set.
+            _data.put("$first_name", user.getFirst_name());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        people.set(_data);
+        people.initPushHandling(token);
     }
 
     /**
@@ -197,6 +217,14 @@
         Intent me = new Intent("ProfileMe");
         me.putExtra("Me", user);
         LocalBroadcastManager.getInstance(this).sendBroadcast(me);
+
+        // A token received before any user was set is registered now, once, for this user. It is
+        // cleared first so a later setUser doesn't post it again.
+        if(user != null && pendingToken != null) {
+            String token = pendingToken;
+            pendingToken = null;
+            registerDeviceToken(token);
+        }
 
         // The request is asynchronous: the callback writes cc on whatever profile getCurrentUser
         // returns when the response arrives.
@@ -224,7 +252,8 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // The parsed profile goes through setUser, which triggers the "ProfileMe"
-                // broadcast and the card fetch before the service starts.
+                // broadcast, the registration of any held token and the card fetch before the
+                // service starts.
                 Profile user = Profile.buildFromJSON(response);
                 setUser(user);
 
